The oximeter commands offer a ready-made call for setting the clock but none for the oxygen alert threshold. Anyone who wants to change it must assemble the JSON and spell the device's key by hand, and a typo or a nonsensical number goes out unnoticed. Provide a dedicated command for the threshold that refuses values that cannot be a percentage. The clock command must keep sending what it sends today.

Among the parameters that travel under `OXY_CMD_PARA_SYNC`, only the clock has its own helper. `syncTime` creates a `JSONObject`, puts the current time text under `SetTIME`, turns the checked `JSONException` into an `IllegalStateException` and hands the object to `syncParam`. Everything else goes through the generic route: the interface class calls `syncParam(JSONObject().put(type, value))` with whatever key and value it was given. For the oxygen threshold, a misspelt key or a value such as 900 therefore becomes a perfectly well-formed frame, and nothing on this side objects.

I want a `setOxiThr(int percent)` beside `syncTime`. It needs the same steps as the clock: one key, one value, the same exception handling. Copying that try block would be the quick way, but then two methods differ only in key and value, so I move the block into a private `singleParam(String key, Object value)` and let both use it. The two keys become private constants next to the command codes. I leave `syncParam` itself alone, because the interface class depends on it accepting any key, and checking keys there would turn a general entry point into a list of known parameters.

The argument is an int, so the JSON carries a bare number rather than a quoted string. With 90, the object becomes `{"SetOxiThr":90}`, which is 16 ASCII characters of payload. With 900, a caller going through `syncParam` today gets a frame carrying `{"SetOxiThr":900}`; `setOxiThr(900)` throws an `IllegalArgumentException` naming the value, and no frame is produced. I accept 0 to 100 inclusive, since that is all a percentage can be. The device probably honours a narrower band, but I have no limits to base that on, and guessing them here could reject a setting that works. The key spelling and the numeric form still deserve a check against a real device.

For the clock nothing should change on the wire. `nowDateTimeText` still supplies the value, the key is still `SetTIME`, and the result still passes through `syncParam`. The time text is now computed before the try block instead of inside it, which makes no difference because that block only catches `JSONException`. `syncTime` keeps its signature, so the interface class compiles as before. It also keeps offering its generic parameter call, and moving the threshold over to the new method there can be a separate step.

A test should compare `setOxiThr(90)` byte for byte with `syncParam` given an object holding the same key and number, which pins both the spelling and the unquoted value. It should accept 0 and 100 and expect the exception for -1 and 101. For `syncTime`, checking that the payload parses as JSON with `SetTIME` as its only key is enough, since the time itself varies from run to run.

@@ -29,6 +29,10 @@
     public static final int OXY_CMD_FACTORY_RESET = 0x18;
     public static final int OXY_CMD_RT_WAVE = 0x1B;
     public static final int OXY_CMD_PPG_RT = 0x1C;
+
+    // JSON keys understood by OXY_CMD_PARA_SYNC. The spelling is the device's own.
+    private static final String PARAM_TIME = "SetTIME";
+    private static final String PARAM_OXI_THR = "SetOxiThr";
 
     public static byte[] build(int cmd, int pkgNo, byte[] payload) {
         // A null payload is treated as empty, which gives an 8-byte frame with length 0.
@@ -77,9 +81,27 @@
     }
 
     public static byte[] syncTime() {
+        return singleParam(PARAM_TIME, StringUtilsKt.nowDateTimeText());
+    }
+
+    /**
+     * Sets the oxygen alert threshold in percent.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public static byte[] setOxiThr(int percent) {
+        // Only rules out what cannot be a percentage. The device may accept a narrower range.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Oxygen threshold out of range: " + percent);
+        }
+        return singleParam(PARAM_OXI_THR, percent);
+    }
+
+    /** Parameter frame whose JSON object holds just this key. */
+    private static byte[] singleParam(String key, Object value) {
         JSONObject js = new JSONObject();
         try {
-            js.put("SetTIME", StringUtilsKt.nowDateTimeText());
+            js.put(key, value);
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked and callers need no try.
             throw new IllegalStateException(e);
